A bughouse piece remembers the type it started with, but that knowledge is locked inside the class. The only thing callers can ask is whether the piece started as a pawn. When a promoted piece is captured it has to go into the hand as its starting type, so the capture code has to rebuild that type on its own. Pieces should be able to report their starting type, say whether their current type differs from it, and put themselves back to it, with their square cleared, when they leave the board for a hand.

The piece keeps two type fields. `originalType` is final and set once in the constructor. `type` is the current type and `setType` overwrites it freely. The only place that reads `originalType` is `isOriginalPawn`, which compares its value with the crazyhouse pawn's value. The starting type is recorded carefully, then exposed only as a single yes-or-no answer about pawns.

That matters at capture time. In bughouse a pawn that has promoted does not pass to the partner's hand as a queen. It goes back as a pawn. The capture handling probably casts the captured piece to `BughousePiece`, asks `isOriginalPawn`, and then has to choose and set the pawn type itself. The piece already knows exactly what it should become, but each caller must reconstruct that. The same gap applies to any other piece whose type can change, such as the wildcard piece built with `BughousePieceTypes.WILDCARD`. A caller cannot read what such a piece started as.

I want to add three small capabilities to the piece itself. A getter returns the starting type. A check reports whether the current type differs from the starting type. A restore operation puts the current type back to the starting one. On top of these comes one convenience for the capture case: restore the type and clear the square together, because a piece headed for a hand stands on no square.

I considered a narrower method that reverts pawns only, since that mirrors `isOriginalPawn`. It would leave the wildcard, and any later type-changing rule, needing special cases elsewhere. Restoring whatever the starting type was covers the pawn case automatically and needs no knowledge of piece kinds here. I also considered making `setType` refuse changes or log them. That would break callers that legitimately promote pieces, and it is not the gap. The gap is that nothing can undo such a change.

For the comparison I follow the file's own convention. `isOriginalPawn` compares `getValue()` results, not object identity, because types may come from two families: `BughousePieceTypes` in the constructor calls and `PieceTypes` from crazyhouse in the pawn check. The change check therefore compares `this.type.getValue()` with `this.originalType.getValue()`. Suppose a caller swaps in a different `PieceType` object with the same value. The piece then counts as unchanged, the restore leaves it alone and returns false. That is consistent with how the rest of the rules compare types, for example `getType().getValue() == record.pieceType` in the hand-piece code.

The restore returns a boolean saying whether anything changed, so the capture code can tell a demoted piece from an ordinary one without asking twice. Take a white pawn built as `new BughousePiece("WI", BughousePieceTypes.PAWN, 1)` that later gets `setType` with a queen type. Today `isOriginalPawn()` is true and `getType()` is the queen. Nothing on the piece itself can turn it back short of the caller passing the pawn type explicitly. After the change, `hasChangedType()` is true and `restoreOriginalType()` returns true. `getType()` then gives the pawn type, the same instance as `getOriginalType()`, and a second call returns false. An unpromoted knight such as "BG" reports no change. Restoring it returns false and leaves its type untouched.

`returnToHand` sets `square` to null and then delegates to the restore, returning its result. It deliberately leaves `color` alone. Which color a captured piece carries in the partner's hand is a rule decision for the caller, and `setColor` already exists for it. The id is untouched as well, so `equals` and `hashCode` keep treating the piece as the same object before and after it moves to a hand. That is exactly what lets hand collections find it again.

Nothing existing changes behaviour. The constructor, the setters, `isOriginalPawn`, `toString`, `equals` and `hashCode` keep their code. The construction calls and casts in the rules keep compiling and return what they return now. I add a short doc comment on `setType` pointing out that it only touches the current type. I also update the class comment, which now undersells what the starting type is for. Inside `isOriginalPawn` I note that the answer stays true after promotion, because that is precisely the case the restore exists for.

Tests should cover several things. A promoted pawn restores to its starting type, and the restore reports true once and false on a repeat. An unchanged piece reports no change and restores to nothing. `returnToHand` clears the square even when the type was already original, and returns false in that case. `getOriginalType` stays fixed across any number of `setType` calls. Color and equality survive a return to hand. Finally, a piece whose type was replaced by a different object with the same value counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bughouse piece identified by a sector name plus a global counter. equals and hashCode use only
  * that id, so two pieces stay distinct even with the same type, color and square. The starting
- * type is kept while the current type can change.
+ * type is kept while the current type can change, and a piece can be put back to its starting
+ * type, as a promoted pawn must be when it is captured and passes into a hand.
  */
 package com.dorvolio.rules.bughouse;
 
@@ -33,6 +34,10 @@
         return ++nextId;
     }
 
+    /**
+     * Changes the current type only. The starting type stays, so the change can later be undone
+     * with restoreOriginalType.
+     */
     @Override
     public final void setType(PieceType type) {
         this.type = type;
@@ -48,6 +53,28 @@
         this.square = square;
     }
 
+    /**
+     * Puts the current type back to the starting type. Returns true if the type was changed, false
+     * if the piece already had a type with the starting type's value, in which case it is left as
+     * it is.
+     */
+    public final boolean restoreOriginalType() {
+        if (!hasChangedType()) {
+            return false;
+        }
+        this.type = this.originalType;
+        return true;
+    }
+
+    /**
+     * Prepares a piece leaving the board for a hand: the square is cleared and the starting type is
+     * restored. The color and the id are left untouched. Returns true if the type was changed.
+     */
+    public final boolean returnToHand() {
+        this.square = null;
+        return restoreOriginalType();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof BughousePiece) || (this.pieceId.equals(((BughousePiece) other).pieceId) == false)) {
@@ -58,8 +85,20 @@
 
     public final boolean isOriginalPawn() {
         // Compares by value rather than identity, checking the starting type against the
-        // crazyhouse pawn's value.
+        // crazyhouse pawn's value. Stays true after the pawn has promoted, which is the case
+        // restoreOriginalType undoes.
         if (this.originalType.getValue() == PieceTypes.PAWN.getValue()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the current type's value differs from the starting type's value, as for a
+     * promoted pawn. Compares by value, like isOriginalPawn.
+     */
+    public final boolean hasChangedType() {
+        if (this.type.getValue() != this.originalType.getValue()) {
             return true;
         }
         return false;
@@ -91,4 +130,11 @@
     public final PieceType getType() {
         return this.type;
     }
+
+    /**
+     * The type the piece was created with, unaffected by setType.
+     */
+    public final PieceType getOriginalType() {
+        return this.originalType;
+    }
 }
